The image upload dialog can keep working with outdated details. If the stored udid changes after the dialog is built, or setInitInfo passes a new Activity while the dialog is open, later taps still bring back the dialog set up with the old values. Reopening should always use the current Activity and udid. When neither has changed, a hidden dialog should come back with its upload state intact.

showDialog only calls buildDialog when dialog is null. Any hidden dialog that already exists is shown again exactly as it was. buildDialog is where udid is read from prefStore, and the upload layout is set up with that udid, so whatever was current at build time is frozen into the dialog. buildDialog also does nothing while the dialog is showing, which is right for an open dialog. But it means a setInitInfo call that arrives at that moment stores the new Activity without it ever reaching the dialog, and nothing catches up once the dialog is hidden.

Two cases show the effect. Suppose setInitInfo runs while prefStore has nothing under ibg_udid and getValue gives null, and then "u1" is saved. Today the next showDialog finds a non-null, hidden dialog, skips buildDialog and shows the one built with null. With the change, the stored "u1" differs from the null in udid, so the dialog is rebuilt and udid becomes "u1". Now suppose the dialog was built for activity A and setInitInfo(B) is called while it is open. Today, once it is hidden, showDialog brings back the dialog made for A. With the change, dialogActivity is A while activity is B, so the hidden dialog is replaced by one built for B.

The simplest fix would be to call buildDialog every time a hidden dialog is shown. I decide against it because the comment in showDialog says that the hidden dialog keeps its upload state, and someone who closes and reopens it should not lose that for no reason. Swapping the dialog inside setInitInfo while it is open is worse, since it pulls the window out from under the user. So I remember the Activity each build used in dialogActivity, compare it and the stored udid in isDialogStale, and rebuild only when one of them differs. The udid field already holds the value from the last build, so it needs no second copy.

The udid can be null on either side, so the comparison handles a null stored value before calling equals; null against null counts as unchanged. If showDialog runs before any setInitInfo, the dialog is still built with a null activity, as the class comment warns, but a later setInitInfo now takes effect even if that dialog is open when it arrives. An open dialog is still left alone, because the outer isShowing check is untouched. The class comment says showDialog builds only when no dialog exists, which stops being true, so it has to be reworded along with the comment in showDialog.

Callers keep the same calls: AudioTextRecord passes its Activity through setInitInfo, and the click listener calls showDialog. The one thing they could notice is that a rebuild creates a new upload layout, so code holding on to the earlier one would be left with the old instance; whether anyone does that still has to be checked. A test should pin down that reopening with nothing changed keeps the same dialog instance, that a changed udid gives a new one, and that an Activity passed while the dialog is open is used at the next opening after it is hidden.

@@ -3,8 +3,9 @@
  * layout and sends taps to ImageUploadWidgetClickListener. setInitInfo stores the Activity and
  * builds the dialog, whose content is an ImageUploadLayout set up with the stored udid and an
  * upload URL from ServerConfig. Upload results go to ImageUploadResultListener. setInitInfo should
- * come before showDialog: showDialog only builds a dialog when none exists, and otherwise it would
- * build one with a null activity.
+ * come before showDialog: without it showDialog would build a dialog with a null activity. A hidden
+ * dialog is reused by showDialog only while the activity and the stored udid are still the ones it
+ * was built with.
  */
 package selnotia.widget;
 
@@ -87,6 +88,21 @@
 		return uploadLayout;
 	}
 	
+	//当前对话框创建时使用的Activity
+	Activity dialogActivity=null;
+	
+	//判断已有的对话框是否已过期（Activity或udid在创建之后发生了变化）
+	boolean isDialogStale(){
+		
+		// setInitInfo does not touch an open dialog, so the activity may have moved on since.
+		if(dialogActivity != activity)return true;
+		
+		String storedUdid = prefStore.getValue("ibg_udid");
+		
+		if(storedUdid == null)return udid != null;
+		else return !storedUdid.equals(udid);
+	}
+	
 	void buildDialog(){
 		
     	// Rebuilds only when there is no dialog or the current one is hidden, so an open dialog is
@@ -94,6 +110,7 @@
     	// that one, or null before the first build.
     	if(dialog==null || !dialog.isShowing()){
     		udid = prefStore.getValue("ibg_udid");
+    		dialogActivity = activity;
     		
     		dialog = MyAlertDialog.create(context);
 
@@ -119,9 +136,10 @@
     public void showDialog(){
 
     	if(dialog==null || !dialog.isShowing()){
-    		// A hidden dialog that already exists is shown again as it is, keeping its earlier
-    		// activity and upload state.
-    		if(dialog==null){
+    		// A hidden dialog that already exists is shown again as it is, keeping its upload
+    		// state, unless the activity or the stored udid has changed since it was built. In
+    		// that case it is replaced by a new one.
+    		if(dialog==null || isDialogStale()){
     			buildDialog();
     		}
 
